When the book list opens without a category title, the app still asks the server for books with no category. When the request cannot be built, it just prints a stack trace. In both cases the pull-to-refresh spinner probably never stops and the user gets no feedback. Such failures should end the loading state and tell the user what went wrong.

`loadBooksByCategory` puts `title`, `size` and `offset` into a `JSONObject` and sends it through `BookRequests.searchByCategory`. The `title` comes straight from the intent extra "title". Nothing checks it. If it is null, `JSONObject.put("category", null)` does not throw. It drops the key, so the request goes out as `{"size":"10","offset":"0"}` on the first page with no category at all. The only failure path is the `JSONException` catch, and all it does is `e.printStackTrace()`. The refresh was started by `autoRefresh()`, and it is probably only finished from `BookListLoadCallback`. When no request is sent, that callback never runs, so the refresh or load-more indicator stays spinning with nothing on screen to explain it.

I want one small private helper that ends both kinds of loading as unsuccessful and shows a short `Toast`. Both failure paths will use it. `finishRefresh(false)` and `finishLoadMore(false)` are both safe to call on `SmartRefreshLayout` even when only one of them is in progress. That means the helper does not need to know whether the refresh listener or the load-more listener triggered the call. I considered checking the title in `onCreate` and skipping `autoRefresh()`. But the load-more path also ends up in `loadBooksByCategory`, so guarding at the top of the method covers every entry point in one place.

The title guard treats both null and an empty string as missing. An empty category would be just as useless to the server. For a normal title such as "Fantasy" on page 3, nothing changes: the body still carries category "Fantasy", size "10" and offset "20", as strings. The catch block keeps printing the stack trace and now also calls the helper with the exception message. The comment inside `try` says a `JSONException` only prints its stack trace. That is no longer true, so I have to update it. I will not touch `page` here. Whether a failed load-more should roll back the page counter is the listener's concern.

A test should open the activity without the "title" extra and check two things: no request is made, and the refresh layout leaves its refreshing state. A second test should confirm that a valid title still produces the same request body as before. The helper needs a new import for `android.widget.Toast`.

@@ -11,6 +11,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.dortara.shuhuang.R;
@@ -72,6 +73,10 @@
     }
 
     final void loadBooksByCategory() {
+        if (title == null || title.isEmpty()) {
+            failLoad("No category given, cannot load books");
+            return;
+        }
         try {
             JSONObject paramJson = new JSONObject();
             paramJson.put("category", title);
@@ -80,12 +85,19 @@
             // offset both go as strings.
             paramJson.put("offset", "" +(page - 1) * pageSize);
 
-            // BookListLoadCallback receives the response through ApiObserver; a JSONException only
-            // prints its stack trace, and no request is sent.
+            // BookListLoadCallback receives the response through ApiObserver; a JSONException prints
+            // its stack trace, ends the loading state and tells the user, and no request is sent.
             BookRequests.searchByCategory(RequestBody.create(MediaType.parse("application/json; charset=utf-8"), paramJson.toString()),new ApiObserver(new BookListLoadCallback(this)));
         } catch (JSONException e){
             e.printStackTrace();
+            failLoad("Could not build the book request: " + e.getMessage());
         }
+    }
+
+    private void failLoad(String message) {
+        refreshLayout.finishRefresh(false);
+        refreshLayout.finishLoadMore(false);
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
